A `ChainedFlow` built with an argument or source that does not fit its `kind` is accepted without complaint. The mistake only surfaces later, as a `ClassCastException` when the flow is collected, often far from where it was built. Construction should reject such a mismatch right away, with a message that names the kind, the type it expects and the type it got.

Today the constructor just stores `source`, `argument` and `kind`. All type knowledge lives in `collect`, where each branch casts `argument` to Track, Stream, Sink, Function2, ContextSource, Context, HistoryListController or CallbackRef. It also casts `source` to J0_2, Dd.o0_2, Dd.r0_2, Dd.g_2 or L0_2, depending on `kind`. The field comment on `argument` already admits that a mismatch means `collect` throws ClassCastException. So a wrongly paired flow can be built, passed around and stored, and it only fails once a collector starts. That is when the stack trace points into the coroutine machinery rather than at the code that built the flow.

I want the constructor to check the pairing. The mapping is already spelled out twice, in the field comments and in the switch in `collect`. I'll add two small private static switches, one from kind to the expected argument class and one from kind to the expected source class, with the same grouping as `collect`. In that grouping, 0 and 1 share J0_2, kind 3 takes any Flow, and everything outside 0..6 falls to the default branch, which expects L0_2 and CallbackRef. I considered catching the ClassCastException inside `collect` and rethrowing it with a better message. That still fails late, and it would mean wrapping each of the eight branches. Checking once at construction is smaller and fails where the bug actually is. I keep `collect` untouched, so its casts and its handling of the suspension marker stay exactly as they are.

Nulls need care. A cast of null succeeds in Java, so today a null `argument` reaches the ChainCollector without any exception in `collect`. `Class.isInstance(null)` is false, so a naive check would start rejecting that case. I therefore only check non-null values, for both argument and source, and leave null behaviour as it is. Callers that pair types correctly see no difference. The only new failure is an IllegalArgumentException from the constructor, and it fires exactly in the cases that would have thrown ClassCastException on collection anyway. The `argument` field comment has to change, since it now claims `collect` throws. The `source` comment should also say that the constructor checks the source.

Two examples. `new ChainedFlow(flow, someSink, 0)` is accepted today. It fails only in `collect` case 0, when `(Track) argument` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that starts "kind 0 requires an argument of type media.Track but got" followed by the runtime class name of the sink. `new ChainedFlow(flow, someCallbackRef, 9)` is accepted both before and after, provided `flow` is an L0_2, because 9 falls to the default branch on both sides.

A test should pin down a few things. Every kind from 0 to 6, plus one value outside that range, accepts its matching argument. A mismatched argument and a mismatched source are each rejected at construction with IllegalArgumentException. A null argument is still accepted for any kind.

@@ -30,17 +30,28 @@
     public final int kind;
     /**
      * Cast in collect to J0_2 for kinds 0 and 1, Dd.o0_2 for 2, Dd.r0_2 for 4, Dd.g_2 for 5, and
-     * L0_2 for 6 and above; kind 3 uses it as a plain Flow.
+     * L0_2 for 6 and above; kind 3 uses it as a plain Flow. The constructor rejects a non-null
+     * source of the wrong type with IllegalArgumentException.
      */
     public final Flow source;
     /**
      * Its runtime type must match kind (Track for 0, Stream for 1, Sink for 2, Function2 for 3,
      * ContextSource for 4, Context for 5, HistoryListController for 6, CallbackRef otherwise), or
-     * collect throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object argument;
 
     public ChainedFlow(Flow source, Object argument, int kind) {
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        Class<?> sourceType = sourceTypeFor(kind);
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a source of type "
+                    + sourceType.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -115,4 +126,31 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
     }
+
+    // Mirrors the casts on argument in collect.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Track.class;
+            case 1: return Stream.class;
+            case 2: return Sink.class;
+            case 3: return Function2.class;
+            case 4: return ContextSource.class;
+            case 5: return Context.class;
+            case 6: return HistoryListController.class;
+            default: return CallbackRef.class;
+        }
+    }
+
+    // Mirrors the casts on source in collect.
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return J0_2.class;
+            case 2: return Dd.o0_2.class;
+            case 3: return Flow.class;
+            case 4: return Dd.r0_2.class;
+            case 5: return Dd.g_2.class;
+            default: return L0_2.class;
+        }
+    }
 }
